Rows in the entry point tree that carry an error, and disabled leaf rows, get their own background, but their text is always drawn in the default colour. On a dark or high contrast desktop theme the default text is light, so it all but vanishes on the fixed pale red of an error row, and disabled rows can suffer a similar clash. These are the rows a user most needs to read. Text on tinted rows should stay legible whatever the theme. Backgrounds, their order of precedence and untinted rows should stay as they are.

The provider decides the two colours of a cell independently. getBackground returns ERROR_COLOR for an item that is enabled, selected and has an error, and DISABLED_COLOR for a leaf whose wrapped entry point is disabled. getForeground ignores its arguments and returns null every time, which leaves the text in whatever colour the widget uses by default. So the provider replaces one half of a colour pair and leaves the other half to the desktop theme.

That is harmless only while the default text is dark. ERROR_COLOR is a fixed 255, 170, 170 and does not follow the theme, whereas the default text does. DISABLED_COLOR is the system's widget background, which does follow the theme, but it is meant to be paired with the widget foreground. A tree normally draws its text in the list foreground, and a theme is free to choose the two pairs quite differently.

Take an enabled, selected item with an error, in a theme whose default text is white. Today getBackground gives 255, 170, 170 and getForeground gives null, so white lands on pale red at a contrast of roughly 1.8 to 1, which is barely readable. With the new lines getForeground gives the system black for the same cell, and the contrast is above 11 to 1. In a theme whose default text is already black, the same row looks just as it does now.

For a disabled leaf without an error, getBackground gives the widget background today and the text stays at the default. Afterwards the text is COLOR_WIDGET_FOREGROUND, the colour the system intends for that background. On common light themes the two foregrounds are probably the same or very close, so I expect little visible change there. An enabled leaf without an error matches neither condition and still gets null from both methods.

I considered making the error tint depend on the theme instead, say a dark red when the default text is light. That would mean judging the brightness of the theme and would alter a background users already know. Because the tint is a constant, a constant text colour is the simpler match. For the disabled tint I prefer the system's own counterpart to black, because that background can itself be dark, and black on it would recreate the same fault.

The foreground has to follow exactly the same rules as the background, or a cell could end up with black text and no tint, which is worse in a dark theme than the present state. Copying the two conditions into getForeground would work at first but invites drift, so I move them into two small private methods that both colour methods call. Each condition keeps its operands in their present order, and both callers test the error before the disabled state. An item that meets both therefore gets the error tint together with the error text colour.

Column 0 holds only a checkbox image, as the class comment says, so getForeground returns null for it before looking at the element. For the other columns it now casts to EntryPointTreeItem, as getBackground already does, so it asks nothing new of the elements. The two new colours come from getSystemColor, so they belong to the display and need no disposal. They are private, and the two existing protected constants keep their names and values. CiuspepsEntryPointsPresenter creates the provider with no arguments and sets it on a tree viewer, and that keeps working unchanged.

A test should check the pairing rather than single colours: for any item and column, the foreground is null exactly when the background is null. It should cover an item with an error, a disabled leaf, a group row whose entry point is disabled, an item that meets both conditions, and column 0 of a tinted row. The class comment also needs a mention of the text colour, since it describes how cells are painted.

@@ -3,7 +3,8 @@
  * application. An extra Entry Type column at index 5 shifts entry point, type, region, ACEE Appl
  * and object to indexes 6 to 10. Column 0 holds only a checkbox image. Other cells get a pale red
  * tint for selected, enabled items with errors, or the widget background colour for disabled
- * leaves. Every per-cell method casts the element to EntryPointTreeItem, and the four checkbox
+ * leaves, and their text is drawn in a colour that stays legible on that background. Every
+ * per-cell method casts the element to EntryPointTreeItem, and the four checkbox
  * images are loaded once per instance.
  */
 package com.ibm.cics.ia.ui;
@@ -26,6 +27,13 @@
 	 */
 	protected static final Color ERROR_COLOR = new Color(Display.getDefault(), 255, 170, 170);
 	protected static final Color DISABLED_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+
+	/**
+	 * Text colours for the two backgrounds above. The error tint is the same in every theme, so its
+	 * text is fixed too; the disabled tint follows the theme, so its text does as well.
+	 */
+	private static final Color ERROR_TEXT_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_BLACK);
+	private static final Color DISABLED_TEXT_COLOR = Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND);
 	
 	/**
 	 * Each image matches one pairing of enabled state and selection; getCheckboxImage picks among
@@ -48,7 +56,19 @@
 	
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
-		//Always draw in the default color
+		if (columnIndex == 0) {
+			//The checkbox column has no text
+			return null;
+		}
+		EntryPointTreeItem entryPointTreeItem = (EntryPointTreeItem) element;
+		// Same order as in getBackground, so that text and tint always match
+		if (hasErrorTint(entryPointTreeItem)) {
+			return ERROR_TEXT_COLOR;
+		}
+		if (hasDisabledTint(entryPointTreeItem)) {
+			return DISABLED_TEXT_COLOR;
+		}
+		//Draw in the default color where there is no tint
 		return null;
 	}
 	
@@ -59,18 +79,26 @@
 			return null;
 		}
 		EntryPointTreeItem entryPointTreeItem = (EntryPointTreeItem) element;
-		// The error tint requires the item to be enabled, selected and holding an error. It is
-		// checked before the disabled tint, so it takes precedence.
-		if (entryPointTreeItem.isEnabled() && entryPointTreeItem.isSelected() && entryPointTreeItem.getError() != null) {
+		// The error tint is checked before the disabled tint, so it takes precedence.
+		if (hasErrorTint(entryPointTreeItem)) {
 			return ERROR_COLOR;
 		}
-		// The disabled tint uses the wrapped entry point's flag and applies only to leaves, so
-		// group rows keep the default background.
-		if (!entryPointTreeItem.getEntryPoint().isEnabled() && entryPointTreeItem.getChildren().isEmpty()) {
+		if (hasDisabledTint(entryPointTreeItem)) {
 			return DISABLED_COLOR;
 		}
 		// No error and not disabled
 		return null;
+	}
+
+	private boolean hasErrorTint(final EntryPointTreeItem item) {
+		// The error tint requires the item to be enabled, selected and holding an error.
+		return item.isEnabled() && item.isSelected() && item.getError() != null;
+	}
+
+	private boolean hasDisabledTint(final EntryPointTreeItem item) {
+		// The disabled tint uses the wrapped entry point's flag and applies only to leaves, so
+		// group rows keep the default colors.
+		return !item.getEntryPoint().isEnabled() && item.getChildren().isEmpty();
 	}
 
 
